A selected range is hard to read as a range in the date picker. Every day inside it gets its own separate circle, so a week-long selection looks like a row of unrelated dots instead of one span from a first day to a last day. The range should look like a single continuous band: the first and last days are marked with the selection circle, and the days between them are joined into one strip. A one-day range should look exactly as it does now. Text colours, the bold type for selected days and disabled-day handling should stay as they are.

Today drawMonthDay asks isDayInSelectedRange whether a day lies between mRangeStartDate and mRangeEndDate, both ends included. If it does, it draws one circle of radius DAY_SELECTED_CIRCLE_SIZE, centred at x and raised by a third of MINI_DAY_NUMBER_TEXT_SIZE, using mSelectedCirclePaint. Every day in the range gets the same treatment. The method cannot tell the first day of the range from a day in the middle or from the last day, so nothing about the drawing shows where the range begins or ends, or that the days belong together. The rest of drawMonthDay repeats that same yes-or-no question a second time to choose the text colour.

To draw a connected band, each day needs to know its place in the range, not only whether it is inside it. I will replace the boolean check with one that returns a position. The possible positions are outside, start, middle, end, or single day, which covers the case where start and end are the same date. The check compares the day with each bound once. If it is before the start or after the end, it is outside. If it equals both bounds, it is a single day. If it equals the start, it is the start. If it equals the end, it is the end. Anything else is the middle. The old code tests compareTo with "!= -1" and "!= 1". Since I now need the equality cases as well, I keep both comparison results and test their signs. That gives the same answer as long as compareTo returns only -1, 0 or 1, which it probably does.

The drawing uses the cell bounds that drawMonthDay already receives. A start day gets its circle plus a band from x to stopX, reaching towards the next day. An end day gets its circle plus a band from startX to x. A middle day gets a band from startX to stopX across the whole cell. A single-day range gets only the circle, which is exactly what is drawn today. The band has the circle's diameter, so it lines up with the circles at both ends. Because neighbouring cells share edges, a run of middle days forms one unbroken strip.

I considered just calling drawCircle and drawRect one after the other. That breaks if mSelectedCirclePaint is translucent, because the right half of the start circle would be painted twice and show up as a darker patch. I can't tell from here what alpha the paint has. So I add the circle and the rectangle to one Path, both with the same direction, and draw that path once. With the default winding fill, the union is covered a single time whatever the alpha is. The Path is a field that gets reset for each day, so painting a month allocates no paths. That matters in onDraw. Path is a new import from android.graphics.

The circle and band are still drawn before the text, so the number stays on top, and the centre is still raised by a third of the text size. In the colour branch, the test "isDayInSelectedRange(...)" becomes "the position is not outside". That keeps the same priority. Disabled days still win, in-range days still get the bold selected colour, and today and highlighted days follow as before. A disabled day inside the range still gets the band, just as it got the circle before.

An example with range 3 to 10. Today, day 3, day 7 and day 10 each get an identical circle and nothing else, and day 11 gets nothing. Afterwards, day 3 compares 0 with the start and -1 with the end, so it is the start and gets its circle plus a band to its right edge. Day 7 compares 1 and -1, so it is the middle and gets a full-width band. Day 10 compares 1 and 0, so it gets the band from its left edge to its centre plus its circle. Day 11 compares 1 with the end and is outside, as before. For a range of 5 to 5, day 5 compares 0 with both bounds and gets only the circle, with no change from today.

One edge case is a range that crosses a week boundary. The band reaches the outer edge of the last column and starts again at the outer edge of the first column on the next row. Those ends are flat instead of rounded, which still reads as a range carrying on. Ranges that span months need no special handling, because each month page checks its own days against the same two bounds. The adapter already orders the bounds before calling setRangeDate, and it passes null to clear them. A null bound still means nothing is painted.

The file's opening comment says each day in the range is painted with the selection circle. That will no longer be true, so I will rewrite it to describe the band. I will also update the comment on the bounds check where its wording changes.

A test should check the position for the first, last, middle and outside days of a range, and for a range with identical bounds. It should also confirm that the text colour for in-range and disabled days is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Month page that paints every day inside the adapter-supplied range, ends included, with the
- * selection circle and the selected text colour. The adapter sets the range through setRangeDate
- * before drawing. drawMonthDay then checks each day against it.
+ * Month page that paints the adapter-supplied range, ends included, as one continuous band: the
+ * first and last days get the selection circle, the days between them a strip joining the two,
+ * and every day in the range gets the selected text colour. The adapter sets the range through
+ * setRangeDate before drawing. drawMonthDay then checks each day against it.
  */
 package com.wdullaer.materialdatetimepicker.date.range;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -18,6 +20,15 @@
 
     private MonthAdapter.CalendarDay mRangeStartDate;
     private MonthAdapter.CalendarDay mRangeEndDate;
+
+    private static final int NOT_IN_RANGE = 0;
+    private static final int RANGE_SINGLE_DAY = 1;
+    private static final int RANGE_START = 2;
+    private static final int RANGE_MIDDLE = 3;
+    private static final int RANGE_END = 4;
+
+    // Reused for every day so that drawing a month allocates no paths.
+    private final Path mRangePath = new Path();
 
     public RangeMonthView(Context context, AttributeSet attr, DatePickerController controller) {
         super(context, attr, controller);
@@ -31,28 +42,61 @@
         mRangeEndDate = two;
     }
 
-    private boolean isDayInSelectedRange(final int year, final int month, final int day) {
+    /**
+     * Tells where a day sits in the selected range: outside it, at the start, in the middle, at
+     * the end, or as the only day when start and end coincide.
+     */
+    private int getRangePosition(final int year, final int month, final int day) {
         // With no range chosen, no day is painted as selected.
-        if (mRangeEndDate == null || mRangeStartDate == null) return false;
+        if (mRangeEndDate == null || mRangeStartDate == null) return NOT_IN_RANGE;
 
         MonthAdapter.CalendarDay calDay = new MonthAdapter.CalendarDay(year, month, day);
 
         // Both bounds are inclusive. Example: with range 3–10, day 10 compares equal to the end,
-        // so it is in range; day 11 is not.
-        boolean ge = calDay.compareTo(mRangeStartDate) != -1;
-        boolean le = calDay.compareTo(mRangeEndDate) != 1;
+        // so it is the end of the range; day 11 is outside it.
+        int toStart = calDay.compareTo(mRangeStartDate);
+        int toEnd = calDay.compareTo(mRangeEndDate);
+        if (toStart < 0 || toEnd > 0) return NOT_IN_RANGE;
+        if (toStart == 0 && toEnd == 0) return RANGE_SINGLE_DAY;
+        if (toStart == 0) return RANGE_START;
+        if (toEnd == 0) return RANGE_END;
+        return RANGE_MIDDLE;
+    }
 
-        return ge && le;
+    /**
+     * Paints the selection behind one day. The ends get the selection circle, joined by a band
+     * to the cell edge facing the rest of the range; days in between get the band across the
+     * whole cell, so consecutive days form one continuous strip.
+     */
+    private void drawRangeBackground(Canvas canvas, int rangePosition, int x, int y, int startX,
+                                     int stopX) {
+        // The centre is raised by a third of the text size, as for the selection circle.
+        final float centerY = y - (MINI_DAY_NUMBER_TEXT_SIZE / 3);
+        final float radius = DAY_SELECTED_CIRCLE_SIZE;
+
+        mRangePath.reset();
+        if (rangePosition != RANGE_MIDDLE) {
+            mRangePath.addCircle(x, centerY, radius, Path.Direction.CW);
+        }
+        if (rangePosition == RANGE_START) {
+            mRangePath.addRect(x, centerY - radius, stopX, centerY + radius, Path.Direction.CW);
+        } else if (rangePosition == RANGE_END) {
+            mRangePath.addRect(startX, centerY - radius, x, centerY + radius, Path.Direction.CW);
+        } else if (rangePosition == RANGE_MIDDLE) {
+            mRangePath.addRect(startX, centerY - radius, stopX, centerY + radius,
+                    Path.Direction.CW);
+        }
+        // One path for circle and band, so a translucent paint covers their overlap only once.
+        canvas.drawPath(mRangePath, mSelectedCirclePaint);
     }
 
     @Override
     public void drawMonthDay(Canvas canvas, int year, int month, int day, int x, int y, int startX,
                                 int stopX, int startY, int stopY) {
-        if (isDayInSelectedRange(year, month, day)) {
-            // The circle is drawn before the text so the number stays on top; its centre is raised
-            // by a third of the text size.
-            canvas.drawCircle(x, y - (MINI_DAY_NUMBER_TEXT_SIZE / 3), DAY_SELECTED_CIRCLE_SIZE,
-                    mSelectedCirclePaint);
+        final int rangePosition = getRangePosition(year, month, day);
+        if (rangePosition != NOT_IN_RANGE) {
+            // The range background is drawn before the text so the number stays on top.
+            drawRangeBackground(canvas, rangePosition, x, y, startX, stopX);
         }
 
         if (isHighlighted(year, month, day)) {
@@ -67,7 +111,7 @@
         // disabled colour.
         if (isOutOfRange) {
             mMonthNumPaint.setColor(mDisabledDayTextColor);
-        } else if (isDayInSelectedRange(year, month, day)) {
+        } else if (rangePosition != NOT_IN_RANGE) {
             mMonthNumPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             mMonthNumPaint.setColor(mSelectedDayTextColor);
         } else if (mHasToday && mToday == day) {
